UiTaskRunnable gives its callers no way to learn whether the posted action actually happened. Several actions quietly do nothing, for example when the card holder is released, the dialog has no workout or the guide mask view is missing, and a refused keyboard request is ignored as well. A caller that wants to retry or fall back has to guess.

Callers should optionally be able to be told, after each run that finishes without an exception, whether the action was carried out or skipped. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

UiTaskRunnable takes a target and a task id, and run() returns Unit, as the Runnable interface demands. Several branches can finish without doing anything, and from outside such a run looks the same as a successful one. Because the object is usually posted to a view or handler, the caller has already moved on when the action runs, so it cannot easily check afterwards either.

The silent cases differ by branch. Task 1 calls showSoftInput, which returns a Boolean, and drops that value. Task 2 uses a safe call on guideMaskView, so a null view means nothing is hidden. Task 3 uses safe calls on the animation views. Task 4 does nothing for a released holder, and also nothing when the workout is outside the bundled group and modImage is empty. Task 5 updates the dialog only when a workout is present. The last branch returns early when AudioFileUtil.isFragmentAlive returns true.

The information therefore exists inside each branch, and only there. I want to hand it out at the point where it is known, instead of asking callers to repeat the same conditions. A caller that repeats them evaluates them before posting, and the target can change between the posting and the run. ViewHideTask, for instance, posts task 8 with a delay of 1000, which leaves plenty of time for the fragment's state to change.

I add an optional third constructor parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. The branches move into a private function perform() that returns a Boolean, and run() calls it and then passes the result to onResult if there is one. The Boolean answers one question: was the action carried out, or was it skipped? That is what a caller needs in order to choose between continuing, retrying and falling back.

I considered storing the outcome in a readable property instead. The class comment says that the instance keeps no state beyond its constructor arguments and that posting it repeatedly repeats the action. A mutable result would break that, and with two posts pending a reader would not know which run the value belongs to. A callback invoked once per completed run avoids both problems. I also considered an enum with a separate reason for each skip, but each id has its own reasons, and no caller I know of needs that detail, so a Boolean is enough.

Compatibility needs care on the Java side. GuideFocusOnGoalActivity is a Java class that calls new UiTaskRunnable(this, 3), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. Kotlin callers such as BasePlanFragment, with UiTaskRunnable(this, 7), simply use the default. BrandSearchActivity has a call with a number first and three arguments, which does not fit this constructor before or after the change, so it probably means another class with the same simple name.

Inside perform(), a skipped branch returns false itself, and everything that reaches the end of the when returns true. This keeps the branches that have no skip case untouched. Task 1 is the exception, because it returns the value of showSoftInput directly. That value says only whether the input method request was accepted, not that the keyboard has appeared on screen, so the comment there states this limit. The call itself keeps the same view and the same flag 1.

For task 3 I have to decide what counts as skipped. If at least one of leftAnimation and animation exists, that view has its asset loaded, and it is either started or already playing, so I report true. Only when both views are null has nothing happened, and then the result is false. An animation that is already running must not count as a skip, since the caller's wish for a playing animation is met.

Two examples show the difference. Take a WorkoutCardHolder with released set to true and task id 4. Under the present lines the cover view is not touched and run() ends with no signal. Under the new lines the cover view is still not touched, and a supplied onResult receives false. Now take task id 8 with a PaySuccessFragment for which isFragmentAlive returns false. At present the title fades in with 200 and the subtitle with 300, and nothing is reported. With the change the same two fadeIn calls happen, and then onResult receives true.

Exceptions stay as they are. A target of the wrong type still throws ClassCastException, and a null binding in the last branch still throws at the assertion. In both cases perform() does not return, so onResult is not called. I prefer this to reporting false, because a false would make a programming mistake look like a normal skip, and catching the exception would change what callers get today. The class comment says this explicitly, so that nobody relies on the callback for cleanup.

The callback runs synchronously on the thread that executes run(), after the action has finished. This means it may safely post further work, including another runnable for the same target. The runnable now also holds whatever the lambda captures for as long as it is queued. It already holds the target in the same way, so this adds no new kind of risk, but a caller with a long delay should keep the captured objects small. The comment about state has to mention the new parameter as well.

Tests should pin down the result per branch: false for a null guideMaskView, a released holder, an empty modImage outside the bundled group, a missing workout and the early return in the last branch, and true for the matching normal cases. Task 1 should be checked with an InputMethodManager double that returns each Boolean value. One more test should run the same instance twice and expect two callbacks, and another should pass a wrong target and expect ClassCastException with no callback. A small Java call with two arguments guards the constructor overload.

@@ -3,8 +3,13 @@
  * single untyped target. Each branch casts that target to the class it expects, so the id and the
  * target's type must match when the runnable is built, or run() throws ClassCastException. Ids 0
  * to 7 each have their own branch, and any other id falls to the last branch, which treats the
- * target as a PaySuccessFragment. The instance keeps no state beyond the target and id, so posting
- * it more than once repeats the same action.
+ * target as a PaySuccessFragment. The instance keeps no state beyond the target, the id and the
+ * optional onResult callback, so posting it more than once repeats the same action.
+ *
+ * When onResult is given, every run() that completes calls it once, after the action and on the
+ * same thread. It receives true if the action was carried out and false if it was skipped because
+ * there was nothing to act on, or, for id 1, if the keyboard request was not accepted. A run() that
+ * throws does not call it, so it is no place for cleanup.
  */
 package app.tasks2
 
@@ -29,12 +34,24 @@
 import app.strings.NetUtils
 import timeformat.TimeUtil
 
-class UiTaskRunnable ( private val target: Any,
-                         private val taskId: Int ) : Runnable{
+class UiTaskRunnable @JvmOverloads constructor ( private val target: Any,
+                         private val taskId: Int,
+                         private val onResult: ((Boolean) -> Unit)? = null ) : Runnable{
 
     override fun run() {
+        // The callback comes last, so it sees the target as the action left it.
+        val performed = perform()
+        onResult?.invoke(performed)
+    }
+
+    /*
+     * Runs the action for taskId and returns whether it was carried out. Exceptions from a branch
+     * are passed on to the caller of run().
+     */
+    private fun perform(): Boolean {
         // Each branch works only on the target it casts, and no branch shares results with
-        // another.
+        // another. A branch that skips its action returns false itself; a branch that runs to its
+        // end reaches the return true below the when.
         when(taskId){
             0 -> {
                 // Task 0 fails the pending callback state with a fixed exception rather than
@@ -52,13 +69,19 @@
                 // The cast on the next line requires the decoded service name to resolve to an
                 // InputMethodManager; flag 1 is SHOW_IMPLICIT.
                 val systemService = brandSearchActivity.getSystemService(NetUtils.decodeString("", ""))
-                (systemService as InputMethodManager).showSoftInput(brandSearchActivity.searchInput, 1)
+                // The result tells only whether the request was accepted, not whether the keyboard
+                // is already on screen.
+                return (systemService as InputMethodManager)
+                        .showSoftInput(brandSearchActivity.searchInput, 1)
             }
             2 -> {
                 val mainActivity = target as MainActivity
                 val guideMaskView = mainActivity.guideMaskView
-                // A null guideMaskView leaves the activity unchanged.
-                guideMaskView?.visibility = View.GONE
+                // A null guideMaskView leaves the activity unchanged and counts as skipped.
+                if (guideMaskView == null) {
+                    return false
+                }
+                guideMaskView.visibility = View.GONE
             }
             3 -> {
                 val guideFocusOnGoalActivity = target as GuideFocusOnGoalActivity
@@ -79,6 +102,12 @@
                     val lottieAnimationView6 = guideFocusOnGoalActivity.animation
                     lottieAnimationView6?.playAnimation()
                 }
+                // One existing view is enough to count as carried out, even if it was already
+                // animating. Without either view nothing was loaded or played.
+                if (guideFocusOnGoalActivity.leftAnimation == null
+                        && guideFocusOnGoalActivity.animation == null) {
+                    return false
+                }
             }
 
             4 -> {
@@ -110,7 +139,12 @@
                     } else if (!TextUtils.isEmpty(workoutCardHolder.workout?.modImage)) {
                         workoutCardHolder.coverView!!.setImage(
                                 UrlUtils.extractFileName(workoutCardHolder.workout?.thumbnail))
+                    } else {
+                        // Neither a bundled drawable nor a modImage: the cover stays as it is.
+                        return false
                     }
+                } else {
+                    return false
                 }
             }
 
@@ -146,6 +180,9 @@
                     // The formatted time fills the single placeholder of the subtitle string
                     // resource.
                     recommendDialog.subtitleView?.text = String.format(recommendDialog.activity.getString(2132018814), name)
+                } else {
+                    // No workout, so no view of the dialog was changed.
+                    return false
                 }
             }
             6 -> {
@@ -160,13 +197,14 @@
                 val defaultValue: Int= PaySuccessFragment.NO_VALUE
                 val fragment=target as PaySuccessFragment
                 if (AudioFileUtil.isFragmentAlive(fragment, true))
-                    return
+                    return false
                 // binding is asserted non-null here, so a fragment whose binding is already
                 // cleared throws. The title is given 200 and the subtitle 300.
                 PaySuccessFragment.fadeIn(fragment.binding!!.title, 200)
                 PaySuccessFragment.fadeIn(fragment.binding!!.subtitle, 300)
             }
         }
+        return true
     }
 
 }
